The main screen shows how far the player has got only as coloured segments on the four level buttons. With many puzzles in a level the segments are too fine to count, and nothing adds the levels up. Players should be able to read their progress in numbers: the finished puzzles out of all puzzles, with a whole percentage, in the toolbar for everything together, and for a single level when its button is held. Holding a button should then no longer open the level, while a tap still does. A level with puzzles left must never read as 100%.

The observer on `puzzleCountsByLevel` already receives everything needed. For each row it passes the finished and started-but-unfinished counts to a `ProgressBarButton` and sums `numFinished` into `finished`. That sum goes only to `askForRating`, and only on the first counts, so the player never sees it. The rest of the progress is drawn as segments, which give an impression but no figure. The need is therefore one of presentation: the counts are loaded, and they have to be put into text.

For the overall figure I use the subtitle of the support action bar. It is a standard slot, it needs no new view, and it is written in the same observer that updates the buttons, so both follow the same data. The sum of finished puzzles is there already; what is missing is a matching `total` built from `numPuzzles` in the same loop. I leave `finished` itself alone, because the rating request depends on it.

For a single level I could write the figure on the button, but the button draws its own content and I would be guessing at how much room it has. A long press is free: only a click listener is set on these buttons here. I set the long-press listener beside the click listener, so both gestures of a button are defined in one place, and let it read a text prepared by the observer. Setting it inside the observer would also work, but it would hand every button a new listener on each delivery of counts.

The prepared texts live in an array indexed like `levelButtonIds`, by the position in `DifficultyLevel.entries`. The observer already finds the button through `counts.level.ordinal`, so the same index fits. Until the counts arrive an entry is null. In that case the long-press handler returns false, the press is not consumed, and releasing the button opens the level just as it does today. Once there is a text the handler returns true, which stops the click from following. That is the one change in existing behaviour, and it is intended.

The percentage needs care. Ordinary rounding would turn 199 of 200 into 100%, telling the player that a level is complete when it is not. Integer arithmetic, `finished * 100 / total`, rounds down and gives 99. The price is that 1 of 200 reads as 0%, which is acceptable because the exact counts stand next to it. A total of zero would divide by zero, so the helper returns null there. The subtitle then stays empty, and a long press on such a level behaves as if nothing were known.

Take four levels of 60 puzzles each, with 12, 5, 0 and 0 finished. Today the loop ends with `finished` at 17, and the only trace on the screen is the segments. With the new lines `total` is 240 and the subtitle reads "17 / 240 (7%)" in a locale with Western digits. Holding the first button shows "12 / 60 (20%)", and holding the second shows "5 / 60 (8%)". I keep the text to figures and signs so that it needs no translated wording.

Toasts queue up, so someone holding one button after another would watch old figures run out before the right ones appear. I keep a reference to the last toast and cancel it before showing the next. The message does not name the level, since the button under the finger already says which one is meant.

A test should pin down the text for 199 of 200, for 60 of 60 and for a total of zero, and check that a long press opens no level once counts exist but falls through to the click before that. It should also check that the subtitle changes when new counts are delivered. One thing still has to be checked: the overall total covers only the levels that have a row, so the query should probably return untouched levels too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.main.ui.PuzzleListFragment
@@ -30,6 +31,12 @@
 	/** The level buttons, in the order of DifficultyLevel.entries. */
 	private val levelButtonIds = intArrayOf(R.id.main_level_easy, R.id.main_level_medium, R.id.main_level_hard, R.id.main_level_expert)
 
+	/** The progress of each level in numbers, in the order of DifficultyLevel.entries; null until it is known. */
+	private val levelProgress = arrayOfNulls<String>(DifficultyLevel.entries.size)
+
+	/** The last progress message, taken down when the next one is shown. */
+	private var progressToast: Toast? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
@@ -45,12 +52,15 @@
 	fun continueAfterConsent() {
 		val stats = ViewModelProvider(this).get(PuzzleStatsViewModel::class.java)
 		DifficultyLevel.entries.forEachIndexed { i, level ->
-			findViewById<ProgressBarButton>(levelButtonIds[i]).setOnClickListener {
+			val levelButton = findViewById<ProgressBarButton>(levelButtonIds[i])
+			levelButton.setOnClickListener {
 				startActivity(Intent(this, LevelActivity::class.java).putExtra("difficulty_level", level.ordinal))
 			}
+			levelButton.setOnLongClickListener { showLevelProgress(i) }
 		}
 		stats.puzzleCountsByLevel.observe(this) { rows ->
 			var finished = 0
+			var total = 0
 			for (row in rows) {
 				val counts = row as LevelCounts
 				val button = findViewById<ProgressBarButton>(levelButtonIds[counts.level.ordinal])
@@ -58,8 +68,11 @@
 				button.unfinishedSegments = counts.numStarted - counts.numFinished
 				button.finishedSegments = counts.numFinished
 				button.updateLayout()
+				levelProgress[counts.level.ordinal] = progressText(counts.numFinished, counts.numPuzzles)
 				finished += counts.numFinished
+				total += counts.numPuzzles
 			}
+			supportActionBar?.subtitle = progressText(finished, total)
 			// The store is asked for a review at most once a screen, on the first counts.
 			if (!stats.countsLoaded) askForRating(finished)
 			stats.countsLoaded = true
@@ -68,4 +81,24 @@
 			supportFragmentManager.beginTransaction().replace(R.id.main_puzzle_list, PuzzleListFragment()).commit()
 		}
 	}
+
+	/**
+	 * Shows the progress of the level at the given position of DifficultyLevel.entries. Returns
+	 * false when it is not known, so that the press still counts as a click.
+	 */
+	private fun showLevelProgress(levelIndex: Int): Boolean {
+		val progress = levelProgress[levelIndex] ?: return false
+		// Toasts queue up: without this the figures of the last held button would come late.
+		progressToast?.cancel()
+		progressToast = Toast.makeText(this, progress, Toast.LENGTH_SHORT).also { it.show() }
+		return true
+	}
+
+	/** The finished puzzles out of all, with the percentage, or null when there are no puzzles. */
+	private fun progressText(finished: Int, total: Int): String? {
+		if (total == 0) return null
+		// Rounded down, so that 100% is shown only when every puzzle is finished.
+		val percent = finished * 100 / total
+		return "%d / %d (%d%%)".format(finished, total, percent)
+	}
 }
